In Es1Adapter, the rule for which row is open is spread through onBindViewHolder. The comparison of expandedPosition with the row position is written once for drawing and again inside the arrow's click listener, the two drawing branches repeat the same visibility and Glide calls, and "nothing open" is a bare -1. Anyone changing how rows expand has to keep all of these in step. Please simplify this so that each part of the rule is stated once and binding reads plainly. Nothing should change for users or callers: first row open at the start, at most one row open, same arrows.

The adapter keeps a single index, expandedPosition, and a row is open when that index equals the row's position. onBindViewHolder asks that question in two places: at the top, to choose between the open and closed look, and again inside the click listener on holder.iv, to decide whether a tap closes the row or opens it. Both places spell out expandedPosition == position by hand, so the definition of an open row exists twice within one method.

The drawing part has its own repetition. Both branches set holder.rv.visibility and then run the same Glide chain into holder.iv, and only two values differ: View.VISIBLE against View.GONE, and R.mipmap.arrow_up against R.mipmap.arrow_down. With two full branches, someone who changes how the arrow is loaded has to make the change twice, and a miss would only show on rows in one of the two states.

The third awkward spot is the -1 in the listener. It means that no row is open, but the only explanation is the comment on the expandedPosition field, some distance away. RecyclerView already has a constant for this idea, NO_POSITION, whose value is -1. Using it changes no stored value and makes the assignment explain itself. I prefer it to a constant of our own, because a RecyclerView adapter is exactly where a reader expects to meet that name.

I want three small pieces. isExpanded answers whether a position is the open one, toggleExpanded moves or clears the index and calls notifyDataSetChanged, and showExpanded on ViewHolder turns a Boolean into the child list's visibility and the arrow icon. Binding then makes one call to draw the state, and the listener makes one call to change it. The comparison itself stands only in isExpanded, which both the drawing call and the toggle use.

showExpanded belongs on ViewHolder because it touches only rv and iv, which that class already holds. The index and the notification stay in the adapter, since they concern the whole list and not one row. ViewHolder is a nested class without access to the adapter's context, so I pass the context in as a parameter. Making the class inner would also work, but it would tie every holder to an adapter instance just to reach one value. Taking a context from the view is another option, but Glide ties a request to whatever it is given, so I keep handing it the same context as today.

A three-row list shows that the behaviour holds. At the start expandedPosition is 0. Today, binding position 0 takes the first branch and gives View.VISIBLE with arrow_up, while position 1 takes the else branch and gives View.GONE with arrow_down. With the new code, isExpanded(0) is true and isExpanded(1) is false, and showExpanded picks the same pair of values for each. Only the one icon that applies is loaded per bind, as now.

Taps work out the same way. If the user taps the arrow on row 0 while it is open, the present listener stores -1, and the new toggleExpanded stores RecyclerView.NO_POSITION, which is the same number. If the user then taps row 2, the comparison is false in both versions and the index becomes 2, so row 2 opens. Tapping row 1 after that moves the index from 2 to 1, which closes row 2 and opens row 1 in a single rebind. In every case notifyDataSetChanged still runs once, after the index has been written.

Two details of timing must survive. The listener today reads expandedPosition when the tap happens, not when the row is bound, and toggleExpanded does the same because isExpanded is evaluated inside it. Passing a Boolean computed during binding into the listener would look tidy, but it would freeze the answer at bind time, so I avoid that. The listener also uses the position it was bound with, and I keep that. Swapping notifyDataSetChanged for two item notifications would be a tempting optimisation, but it could alter how rows animate and probably deserves a separate change.

The other risk is callers. ExaminationSpecialActivity constructs the adapter from itself and response.resultData, and it calls reData with a list of the same kind. Neither the constructor nor reData needs to change for this, so both calls compile and behave as before. The two index helpers can be private, while showExpanded has to be reachable from the enclosing adapter, because Kotlin does not let an outer class see private members of a nested one. The comments also need care: the file header describes the comparison as part of binding and the rewrite as the click handler's work, and the field comment speaks of -1, so both should follow the new arrangement.

A test should pin the state transitions rather than the helpers. After the first bind, row 0 has a visible child list and every other row has it gone. Tapping the open row leaves none open, and tapping a closed row leaves exactly that one open. It is also worth binding one holder first as an open row and then as a closed one, since a recycled holder must have both its visibility and its arrow reset. showExpanded covers that, because it assigns both on every call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of training groups where at most one row is expanded to reveal a nested list of its
- * children, drawn by Es1SonAdapter. One index, expandedPosition, is shared by every row: binding
- * compares it with the row position to pick the child list's visibility and the arrow icon, and
- * the arrow's click handler rewrites it and rebinds the whole list.
+ * children, drawn by Es1SonAdapter. One index, expandedPosition, is shared by every row:
+ * isExpanded compares it with a row position, and toggleExpanded rewrites it and rebinds the whole
+ * list when an arrow is tapped. ViewHolder.showExpanded turns the state into the child list's
+ * visibility and the arrow icon.
  */
 package com.dormerel.jcstudentside.find.adapter
 
@@ -24,8 +25,8 @@
         RecyclerView.Adapter<Es1Adapter.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first row is open on first display; -1 matches no row and so collapses
-     * all.
+     * Starts at 0, so the first row is open on first display; RecyclerView.NO_POSITION matches no
+     * row and so collapses all.
      */
     private var expandedPosition: Int = 0
 
@@ -46,14 +47,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        if (expandedPosition == position) {
-            holder.rv.visibility = View.VISIBLE
-            Glide.with(context).load(R.mipmap.arrow_up).into(holder.iv)
-        } else {
-            holder.rv.visibility = View.GONE
-            Glide.with(context).load(R.mipmap.arrow_down).into(holder.iv)
-
-        }
+        holder.showExpanded(context, isExpanded(position))
 
         holder.tvName.text = data[position].detail_name
 
@@ -62,16 +56,7 @@
         holder.rv.adapter = Es1SonAdapter(context, data[position].children)
 
 
-        holder.iv.setOnClickListener {
-            // Tapping the open row closes it; tapping any other moves the expansion there.
-            expandedPosition = if (expandedPosition == position) {
-                -1
-            } else {
-                position
-            }
-
-            notifyDataSetChanged()
-        }
+        holder.iv.setOnClickListener { toggleExpanded(position) }
 
     }
 
@@ -80,11 +65,28 @@
         return data.size
     }
 
+    private fun isExpanded(position: Int): Boolean = expandedPosition == position
+
+    /**
+     * Tapping the open row closes it; tapping any other moves the expansion there.
+     */
+    private fun toggleExpanded(position: Int) {
+        expandedPosition = if (isExpanded(position)) RecyclerView.NO_POSITION else position
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_gl_name)
         val rv: RecyclerView = itemView.findViewById(R.id.rv_gl_list)
         val iv: ImageView = itemView.findViewById(R.id.iv_grammar_arrow)
 
-
+        /**
+         * Shows or hides the child list and picks the matching arrow icon.
+         */
+        fun showExpanded(context: Context, expanded: Boolean) {
+            rv.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) R.mipmap.arrow_up else R.mipmap.arrow_down
+            Glide.with(context).load(arrow).into(iv)
+        }
     }
 }
